The two waiting helpers for the sign-in tests, idleUntil and settle, each carry their own copy of the same deadline-and-idle loop, so a change to how the main looper is driven has to be made twice. Keep that logic once, with waits, limits and the timeout message unchanged.

Both idleUntil and settle compute an end time from System.currentTimeMillis(), then repeatedly idle the main looper and sleep for 10 ms. They differ only in when they stop. idleUntil stops as soon as done() holds and fails after 30 seconds, while settle has no condition and simply returns after 500 ms. If someone changes the pause or the way the looper is idled in one of them, the other easily drifts, and tests that use both would then wait under slightly different rules.

I move the loop into one private function, runMainLooper, which takes the time limit and the condition and returns whether the condition came to hold. idleUntil wraps the result in check, so the failure is still an IllegalStateException with the same text. settle passes a condition that is never true and ignores the result. Writing settle as a call to idleUntil would not work, because running out of time is the normal end for settle but an error for idleUntil. Sharing only the idle-and-sleep pair would be a smaller step, but it would leave two deadline loops.

The order of the checks matters. The present idleUntil evaluates done() before it looks at the clock, so a condition that holds at once returns without idling, and one that holds just after the deadline still passes. The shared loop keeps that order. With settle, the present loop runs while the time is below end, and the new one returns once the time is at or past end, which is the same boundary.

For example, idleUntil("x") { true } returns immediately under both the present and the new lines, with no idle and no sleep. idleUntil("x") { false } throws "timed out waiting for x" after about 30 seconds in both cases. Both signatures stay as they are, so no caller has to change. The existing sign-in tests probably exercise both waits well enough; if a dedicated test is wanted, it should pin down the immediate return and the timeout message.

@@ -68,20 +68,22 @@
 
     /** Runs the main looper until [done] holds, so the stand-in's answers and posted work arrive. */
     fun idleUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        check(runMainLooper(30_000, done)) { "timed out waiting for $what" }
+    }
+
+    fun settle() {
+        runMainLooper(500) { false }
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed; answers whether [done] held. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-    }
-
-    fun settle() {
-        val end = System.currentTimeMillis() + 500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        return true
     }
 
     inline fun <reified F : Fragment> FragmentActivity.shown(): F? =
